The keypad tests only press one key on a given input. Nothing checks what a user actually does, which is type several keys in a row, each acting on what the previous one left. So these cases go untested: a refused key pressed again, or a dot typed just after CL. Writing them today means nesting calls by hand, which is hard to read. The tests should be able to type a whole key sequence and compare every input it passes through, as one ordered list. They should then pin down how repeated and following keys behave.

The keypad check in this class goes through the `touche` helper. It hands one input and one key to `fWD_checkButtonInput` and returns the resulting string. `checkButtonInputRejectsLeadingZerosDotsAndLength` then lists six traced cases, each a single key on a fixed input: "1" and "2" give "12", "0" after "0" stays "0", "." on empty input gives "", a second "." on "1.5" gives "1.5", "9" after "12345678" gives "12345678", and CL on "1234" gives "".

A user never presses a single key on a prepared input, though. They type a run of keys, and each key meets whatever the previous one left behind. None of the current cases follows a key with another. So nothing pins down that a refused key stays refused when pressed again, or that the empty input CL leaves is a real starting point for the next key. To write such a case today I would nest the calls, as in touche(touche("1234", "CL"), "."). That reads inside out and only shows the last value, not the steps.

I want two small helpers next to `touche`. The first, `saisies`, takes a starting input and a run of keys as varargs. It applies `touche` to each key in turn, feeding each result into the next call, and collects every intermediate input into a list. The second, `taper`, returns only the input left at the end. When no key is given it returns the starting input unchanged, which is what typing nothing should mean. Both are built on `touche`, so they call the procedure exactly as the existing test does and no other entry point is needed.

I prefer returning the whole list of steps over returning only the final string. A sequence can end on the right value while passing through a wrong one. A list compared with `Arrays.asList` catches that, and the class already compares dialogs this way in `testParsesItsSampleAnswerIntoSixDialogs`. That gives the new cases the same shape as the dialog test. `taper` stays for the cases where only the end matters, so those assertions stay short.

The new cases must rest only on what the traced single-key cases and their comment already establish. Take a refused key. If `touche` gives back the very input it received, pressing the same key again meets the same input. The procedure works only from its two arguments, so it gives the same answer again. From "0", the keys "0", "0", "0" should therefore give the steps "0", "0", "0". Likewise "." twice on "" gives "", "" and "." twice on "1.5" gives "1.5", "1.5". "9" three times on "12345678" gives that same eight-character input three times. None of this needs behaviour beyond the traced cases.

The CL cases are similar. The traced case shows CL on "1234" giving "", and the traced "." case shows "." on "" giving "". Chained, the sequence "CL", "." from "1234" must give the steps "", "". Today that takes the nested form above and shows only the final "". With `saisies` it reads saisies("1234", "CL", ".") and shows both steps. Adding a further "." keeps the end at "", which `taper` checks.

I also want CL after typed keys. The existing comment states the rule generally: "CL clears the input". So from "1", the keys "2" and "CL" should give "12" and then "". From "12345678", a refused "9" followed by CL should give "12345678" and then "". This second case also shows that a refused key leaves the input intact for the next key to act on.

One more test keeps the helpers honest. A sequence of one key must equal that key alone: taper("1", "2") must equal touche("1", "2"), which is "12". taper with no keys must hand back "1234", and saisies with no keys must be an empty list. I put this test at the end of the class so it sits apart from the behavioural cases. If a helper ever drops a key, this test fails and makes the cause plain. For the empty list I use `isEmpty` rather than comparing against a typed empty list, to avoid a generic type argument that gains nothing.

The edge cases of the helpers are the empty key list and the order of application. With no keys the loop never runs, so `saisies` returns an empty list and `taper` falls back to the starting input. I handle that explicitly rather than reading past the end of the list. The order is the order of the varargs. Each step replaces the current input before the next key is applied, which is what "the input the previous one left" means. The list starts empty and gains one entry per key, so its size always equals the number of keys. The comparisons in the tests depend on that.

Nothing else in the class has to move. `touche` keeps its signature and comment, because it still applies a single key. The six existing assertions stay exactly as they are, since this change only adds cases and loosens nothing. The payment-service rule still runs around every test. That costs nothing here: like the existing keypad test, the new ones call the procedure directly and never open a window.

The change needs `java.util.List` and `java.util.ArrayList` for the helpers, so both are imported beside the existing `java.util.Arrays`, kept in alphabetical order. The header comment at the top of the class describes what the tests do. I extend it with one sentence saying the keypad tests can also type a whole sequence and compare each input it passes through. Without that sentence the header would no longer cover everything in the class.

To pin down what matters, the tests show that a refused key, pressed any number of times, leaves every step equal to the input it started from. They show that CL gives an empty input on which a following "." is dropped, and that CL also clears an input that a refused key left full. They show that the helpers match `touche` for one key and for none. Together these turn the single-key traces into the sequences a user actually types, without resting on any keypad rule the existing comment does not state.

@@ -2,7 +2,8 @@
  * Calls the project's global procedures directly and checks their return values, the payment
  * window's status and the dialogs they show. Some tests first walk to the payment window with
  * PaiementTest's helpers, and some call a procedure with no payment window open. The class sits in
- * the wdgen package, beside GWDCPSET_GlobalProcedures.
+ * the wdgen package, beside GWDCPSET_GlobalProcedures. The keypad tests can also type a whole key
+ * sequence and compare, as one ordered list, every input the sequence passes through.
  */
 package com.mycompany.unitouch_slimbetalen.wdgen;
 
@@ -18,7 +19,9 @@
 import fr.pcsoft.wdjava.framework.media.WDCodeBarres;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,28 @@
 		return GWDCPSET_GlobalProcedures.fWD_checkButtonInput(new WDChaineA(saisie), new WDChaineA(touche)).getString();
 	}
 
+	private static List<String> saisies(String saisie, String... touches)
+	{
+		// Types the keys one after the other, as a user would on the keypad, and returns the input
+		// left after each key, in order. Each key works on the input the previous one left.
+		List<String> etapes = new ArrayList<String>();
+		String courante = saisie;
+		for (String cle : touches)
+		{
+			courante = touche(courante, cle);
+			etapes.add(courante);
+		}
+		return etapes;
+	}
+
+	private static String taper(String saisie, String... touches)
+	{
+		// The input left once the whole sequence has been typed; with no key it is the input
+		// itself.
+		List<String> etapes = saisies(saisie, touches);
+		return etapes.isEmpty() ? saisie : etapes.get(etapes.size() - 1);
+	}
+
 	@Test
 	public void checkButtonInputRejectsLeadingZerosDotsAndLength()
 	{
@@ -93,6 +118,28 @@
 		assertEquals("1.5", touche("1.5", "."));
 		assertEquals("12345678", touche("12345678", "9"));
 		assertEquals("", touche("1234", "CL"));
+	}
+
+	@Test
+	public void aRefusedKeyStaysRefusedWhenPressedAgain()
+	{
+		// A refused key leaves the input as it was, so pressing it again meets the same input and
+		// is refused again: every step of the sequence shows that same input.
+		assertEquals(Arrays.asList("0", "0", "0"), saisies("0", "0", "0", "0"));
+		assertEquals(Arrays.asList("", ""), saisies("", ".", "."));
+		assertEquals(Arrays.asList("1.5", "1.5"), saisies("1.5", ".", "."));
+		assertEquals(Arrays.asList("12345678", "12345678", "12345678"), saisies("12345678", "9", "9", "9"));
+	}
+
+	@Test
+	public void clearGivesAnEmptyInputThatTheNextKeysStartFrom()
+	{
+		// CL empties the input, and a "." typed right after it meets an empty input, where it is
+		// dropped. CL also clears an input that a refused key left full.
+		assertEquals(Arrays.asList("", ""), saisies("1234", "CL", "."));
+		assertEquals("", taper("1234", "CL", ".", "."));
+		assertEquals(Arrays.asList("12", ""), saisies("1", "2", "CL"));
+		assertEquals(Arrays.asList("12345678", ""), saisies("12345678", "9", "CL"));
 	}
 
 	@Test
@@ -122,4 +169,16 @@
 		}
 		assertEquals(attendu.toString(), signature);
 	}
+
+	@Test
+	public void aSequenceOfOneKeyMatchesThatKeyAlone()
+	{
+		// The sequence helpers add nothing of their own: one key gives what touche gives, and no
+		// key leaves the input untouched with no step at all.
+		assertEquals(touche("1", "2"), taper("1", "2"));
+		assertEquals("12", taper("1", "2"));
+		assertEquals(Arrays.asList("12"), saisies("1", "2"));
+		assertEquals("1234", taper("1234"));
+		assertTrue(saisies("1234").isEmpty());
+	}
 }
